Links tapped inside a condition document are loaded by the same WebView. A web link replaces the document the user is reading, and a phone or mail link ends in a load error. Tapped links should open in whichever installed app handles them, while the document stays on screen. Where no app can take a link, it should behave as it does today. The document's own loading must not change.

The WebView gets a plain WebViewClient subclass that says nothing about navigation. Once a client is set and shouldOverrideUrlLoading is left at its default, every navigation stays in the WebView. A web link tapped in a document therefore pushes that document off the screen. A tel or mailto link fares worse, because the WebView cannot load those schemes and shows its error page. Insurance conditions probably carry contact details of this kind, so the case is worth handling.

The natural place for the decision is shouldOverrideUrlLoading on the existing client, in the overload that takes a WebResourceRequest. That callback also fires for redirects and for navigations that a page starts by itself, so sending everything outside could push the document's own load into a browser. I use request.hasGesture() to single out taps, and request.isForMainFrame to leave embedded frames alone. The older overload, which takes only a String, offers neither piece of information. Android calls the request overload from API 24 onwards, so older devices, if the app supports them, keep the current behaviour. I prefer that to guessing from the URL which navigations are taps.

Take a tap on tel:112. Today the WebView tries to load it and ends on an error page. With the override, an ACTION_VIEW intent with tel:112 as its data goes to startActivity, the method returns true, and the WebView stays on the document. Now take a server redirect during the document's load, where hasGesture() is false. Today the WebView follows it, and the override returns false for it, so the WebView still follows it.

Three cases need care. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and return false, so the WebView treats the link as it does now. Catching the exception is simpler than calling resolveActivity first, whose answer depends on package visibility rules on newer Android versions. If the fragment has no context any more, there is nothing to start an activity from, and the method returns false as well. Finally, the link comes from document content, so the intent carries CATEGORY_BROWSABLE, which limits implicit matches to activities that accept links from a web page. The only other need is the imports for Intent and ActivityNotFoundException.

Several screens, RCAPas3Fragment and TravelPas3Fragment among them, create LinkuriConditieFragment with no arguments, and that stays valid because the constructor is untouched. A test should call the client with a stubbed request. For a main-frame request with a gesture it should expect true and one ACTION_VIEW intent carrying the same Uri. Without a gesture, or for a subframe, it should expect false and no intent. A context that throws ActivityNotFoundException should also give false. The redirect case matters most, because a mistake there would stop documents from opening in the dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.evsarex.vreauRCA.linkuriConditie
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +85,31 @@
         linkWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
         linkWebView.webChromeClient = WebChromeClient()
         linkWebView.webViewClient = object : WebViewClient() {
+            /**
+             * A link tapped inside the document opens in the app that handles it, such as the
+             * browser, the dialer or the mail app, so the document stays on screen. Redirects and
+             * navigations that no tap started carry no gesture and keep loading here, as do
+             * embedded frames. Android calls this overload from API 24 onwards.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val currentContext = context
+                if (currentContext == null || request == null) {
+                    return false
+                }
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    currentContext.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so it is left to the WebView
+                    false
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
